Streams built from the unsigned short collection rely on the inherited defaults. They do not promise array order, so a parallel stream may return any element as its first. Every split also copies boxed elements into a temporary array. Nor is there a ready way to stream the elements as plain numbers from 0 to 65535, so callers must box and mask them.

Streams should follow index order and divide the work without copying. Each part should read the live array, not a snapshot. A numeric stream should be available for both a raw array and a wrapper.

The class is a Collection over a short array, and iteration goes through iteratorImpl, which hands back a new ArrayIterator. For streams it has nothing of its own, so stream and parallelStream rest on the spliterator that Collection supplies by default. That default knows only an iterator and a size. It cannot know that a fixed array with a natural index order sits underneath.

Two things follow. The default spliterator reports SIZED and SUBSIZED but not ORDERED, so a stream over the wrapper has no defined encounter order. A sequential run still happens to go front to back, but a parallel findFirst or limit is free to pick any elements. For something that is an array in all but name, that is a surprising contract.

The second consequence is the way it splits. With only an iterator to draw on, the default trySplit pulls a batch of elements out, boxes them into a fresh object array and returns a spliterator over that copy. The first batch holds up to 1024 elements, so a small collection is copied whole on the first split, and a large one is copied piece by piece while the rest waits behind a single iterator.

There is also a gap on the numeric side. The elements are stored as signed shorts, so a stored -1 stands for 65535, and anyone who wants to sum or compare values has to widen with 0xFFFF. The sorting code elsewhere in the program does exactly that masking on raw arrays before each comparison. With streams it is worse, because each element is boxed first and then has to be unwrapped and masked.

The fix I want is a spliterator that knows the array. ArraySpliterator holds the shared array, a moving index and a fixed end, and covers the half-open range between them. spliteratorImpl creates one over the whole array, and the instance method spliterator delegates to it, following the same static and instance pairing that the class comment describes. Since stream and parallelStream call spliterator, they pick it up without being overridden themselves.

I considered asking the library for it, by mapping IntStream.range over the indices to boxed elements and returning that stream's spliterator. It is short, but the result is a pipeline wrapper that pushes single advances through a buffer, and every stream over the collection would then be a stream built upon a stream. An index pair is easy to reason about directly. Passing ORDERED to a library helper that takes a Collection would repair the order, but would leave the batch copying in place.

For the numeric stream the balance tips the other way. intStreamImpl maps an index range to getImpl(array, index) & 0xFFFF, and the range already splits by index and keeps order, so a second hand-written spliterator would earn nothing. No element is boxed on that path. The static form serves code that holds only the raw array, and intStream serves code that holds a wrapper.

Take an array of five elements, 1 to 5. Today the first trySplit returns a prefix holding copies of all five and leaves the original with an estimated size of 0. With the new code start is 0 and end is 5, so middle is 2: the returned part covers indices 0 and 1, and the remaining part covers 2 to 4. Their estimated sizes are 2 and 3, which add up to 5, as SUBSIZED requires. Both read the same array.

Now take an array holding the shorts -1 and 1. Asking the wrapper's spliterator for ORDERED gives false today and true afterwards, so a parallel findFirst has to return the element at index 0. The numeric stream over the same array yields 65535 and then 1, and its sum is 65536. Without the mask the sum would be 0, which is the mistake a caller can easily make when widening by hand.

The small cases come out of the bounds. An empty array gives index 0 and end 0, so tryAdvance returns false, estimateSize is 0, and trySplit sees start equal to middle and returns null. A single element gives a middle of 0 as well, so it also refuses to split, and no empty part is ever produced. The midpoint uses an unsigned shift, so the addition of two large indices cannot turn into a negative position.

Sharing the array has a visible effect that I accept on purpose. The class comment already says that writes through setImpl are seen by the wrapper, and the parts of a split now behave the same way: a value written at an index that has not yet been visited is the value delivered. Today a part that has been split off keeps the value it copied. For the same reason I do not report IMMUTABLE, and the comment on the class says that the array may change.

I also leave NONNULL out. The elements come from gcd.b and are probably never null, but nothing in the stream operations I care about depends on that promise, so I would rather not make it. SIZED and SUBSIZED stay, because the default reports them and the array length cannot change. ORDERED is the only characteristic that is new.

Actions that throw need a decision too. In tryAdvance the index moves before the action runs, so a failing element is not delivered twice. In forEachRemaining the whole rest is claimed before the loop begins, which keeps the loop on a local variable; if the action throws, that spliterator is finished and does not resume. Ordered parallel operations such as limit can also cost more than unordered ones, and a caller who does not need the order can still call unordered.

Tests should pin the contract and not the internals. Collecting a parallel stream should equal what the iterator yields, for lengths 0, 1, 2, 5 and some thousands. Splitting until null should visit each index once and in order, with part sizes that sum to the length. A write to an unvisited index after a split should be seen. The numeric stream should give 0, 32767, 32768 and 65535 for the shorts 0, 32767, -32768 and -1, from both the raw array and the wrapper.

@@ -3,7 +3,9 @@
  * ...Impl method that takes the raw array, so the same logic runs on a bare array or on a boxed
  * wrapper. boxImpl wraps an array and unboxImpl returns that same array, so writes through setImpl
  * are seen by the wrapper. Every mutating Collection method throws UnsupportedOperationException.
- * Iteration uses a private cursor that steps through the array by index.
+ * Iteration uses a private cursor that steps through the array by index. Streams use a private
+ * spliterator that divides the index range in place, so they keep array order and copy nothing.
+ * intStreamImpl gives the elements as ints from 0 to 65535 without boxing them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 @u46
 @k4c(
@@ -137,6 +142,15 @@
       return Arrays.hashCode(array);
    }
 
+   /**
+    * Streams the elements in array order as ints from 0 to 65535, so a stored -1 comes out as
+    * 65535. Each element is read only when the stream reaches it.
+    */
+   @NotNull
+   public static IntStream intStreamImpl(short[] array) {
+      return IntStream.range(0, array.length).map(index -> getImpl(array, index) & 0xFFFF);
+   }
+
    public static boolean isEmptyImpl(short[] array) {
       return array.length == 0;
    }
@@ -144,6 +158,14 @@
    @NotNull
    public static Iterator<gcd> iteratorImpl(short[] array) {
       return new ArrayIterator(array);
+   }
+
+   /**
+    * Covers the whole array in index order. The array is shared, not copied.
+    */
+   @NotNull
+   public static Spliterator<gcd> spliteratorImpl(short[] array) {
+      return new ArraySpliterator(array, 0, array.length);
    }
 
    /**
@@ -217,6 +239,14 @@
       return iteratorImpl(this.storage);
    }
 
+   /**
+    * The elements as ints from 0 to 65535, in array order.
+    */
+   @NotNull
+   public IntStream intStream() {
+      return intStreamImpl(this.storage);
+   }
+
    public int getSize() {
       return getSizeImpl(this.storage);
    }
@@ -236,6 +266,15 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * The inherited stream and parallelStream methods are built on this, so both follow array order.
+    */
+   @Override
+   @NotNull
+   public Spliterator<gcd> spliterator() {
+      return spliteratorImpl(this.storage);
+   }
+
    public final short[] unboxImpl() {
       return this.storage;
    }
@@ -251,6 +290,78 @@
    @Override
    public String toString() {
       return toStringImpl(this.storage);
+   }
+
+   /**
+    * Covers the positions from index up to, but not including, end. A split hands the lower half to
+    * a new instance and keeps the upper half here. All parts read the one shared array, so a write
+    * through setImpl is seen by a part that has not yet reached that position.
+    */
+   private static final class ArraySpliterator implements Spliterator {
+      @NotNull
+      private final short[] array;
+      private int index;
+      private final int end;
+
+      public ArraySpliterator(@NotNull short[] array, int start, int end) {
+         bu5.p(array, "array");
+         this.array = array;
+         this.index = start;
+         this.end = end;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         bu5.p(action, "action");
+         int current = this.index;
+         if (current >= this.end) {
+            return false;
+         } else {
+            // The index moves first, so an element whose action throws is not delivered twice.
+            this.index = current + 1;
+            action.accept(gcd.b(getImpl(this.array, current)));
+            return true;
+         }
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         bu5.p(action, "action");
+         int current = this.index;
+         // The whole rest is claimed up front; if the action throws, nothing is left to resume.
+         this.index = this.end;
+
+         while(current < this.end) {
+            action.accept(gcd.b(getImpl(this.array, current)));
+            ++current;
+         }
+      }
+
+      /**
+       * Gives null when fewer than two elements are left, so no part is ever empty after a split.
+       */
+      @Override
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = (start + this.end) >>> 1;
+         if (start >= middle) {
+            return null;
+         } else {
+            this.index = middle;
+            return new ArraySpliterator(this.array, start, middle);
+         }
+      }
+
+      @Override
+      public long estimateSize() {
+         return (long)(this.end - this.index);
+      }
+
+      @Override
+      public int characteristics() {
+         // Not IMMUTABLE: the array can still be written through setImpl.
+         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
    }
 
    /**
